The risk data number and date helpers take their conventions from the JVM's default locale. On a server whose default locale uses a decimal comma, a two-decimal amount comes out as "1500,00" rather than "1500.00". The zero-fraction stripping then leaves it untouched, and grouped amounts like "1.234,00" make it throw. Month names follow the default language too. Separately, stripping fails on a long all-digit fraction such as "3.10000000000". Risk data text should be identical on every machine, so these helpers need to produce locale-independent output and strip fractions of any length.

Every number helper here builds its formatter with `new DecimalFormat(mask)`, whether the mask is the literal "###0.00" in both `getNumberTwoDecimals` overloads or the `fmtStyle` passed to `formatNumber`. That constructor takes its symbols from the default locale. The "." in the mask only marks where the locale's decimal separator goes, and the "," only marks where its grouping separator goes. The comment in the String overload already admits that the decimal separator follows the default locale. So the text these helpers produce, which risk data is built from, depends on how the JVM happens to be configured.

The damage is not limited to a different separator. `removeDecimalPlacesIfZero` looks only for a literal dot. With a German default locale, `formatNumberStringNoComma(1500)` formats to "1500,00", finds no dot and returns "1500,00" unchanged instead of "1500". It is worse for grouped masks. The subclass formats with "#,##0.00" and then strips, and probably does so through `formatBigDecimal`. Under the same locale that gives "1.234,00". The helper takes the grouping dot for the decimal point, tries `Integer.parseInt("234,00")`, and throws `NumberFormatException`.

`formatDateTime` has the same flaw in a smaller way. `DateTimeFormat.forPattern(format)` renders text fields in the default locale, so a pattern with "MMM" writes the month name in whatever language the server runs.

There is also a weakness in `removeDecimalPlacesIfZero` that does not depend on locale. It decides whether the fraction is zero by parsing the whole fraction as an int. A fraction whose digits exceed `Integer.MAX_VALUE` throws even though it is perfectly numeric. "3.10000000000" has the fraction "10000000000", which is larger than 2147483647, so today it throws. Its all-zero cousin "3.00000000000" parses to 0 and is stripped to "3". The method's comment already documents the throw as a limitation. The method is public, and the task wants it to handle fractions of any length.

My plan is to fix the conventions in one place. I add a private constant for the locale risk data follows, `Locale.US`, and a private `riskDataSymbols()` that starts from that locale's `DecimalFormatSymbols`. It then sets the decimal separator to '.', the grouping separator to ',', the minus sign to '-' and the zero digit to '0' explicitly, so a JDK whose locale data differs cannot shift them. A protected `newDecimalFormat(fmtStyle)` wraps `new DecimalFormat(fmtStyle, riskDataSymbols())`. `formatNumber` and both `getNumberTwoDecimals` overloads switch to it. I make it protected rather than private because the subclass builds formats of its own and should be able to use the same conventions. Each call still creates a fresh formatter, so the comment about keeping formatter state out of shared fields stays true. The repeated "###0.00" literal becomes a private `TWO_DECIMALS_MASK`, which `formatBigDecimalNoComma` and the two overloads all use.

I considered and rejected some alternatives. Calling `Locale.setDefault` would change behaviour for the whole JVM, not just risk data. `String.format("%.2f")` rounds half-up, not half-even, so "2.345" would change from "2.34" to "2.35". Formatting through `BigDecimal.setScale` and `toPlainString` would bypass the masks. That matters because the subclass passes masks like "#,##0" and "#,##0.00" to `formatNumber`, and those must keep working. Making `removeDecimalPlacesIfZero` look for the default locale's separator instead of a dot would stop the exception, but the output would still vary between machines, which is the real problem. Passing symbols to `DecimalFormat` leaves the pattern language, rounding mode and masks exactly as they are and changes only which characters are written.

For dates, I chain `withLocale(RISK_DATA_LOCALE)` onto the formatter from `forPattern`. Numeric fields are unaffected, and "MMM" always gives "Jan" and "EEE" gives "Mon". The comment about an invalid pattern throwing `IllegalArgumentException` stays true, because `forPattern` is still what parses the pattern.

In `removeDecimalPlacesIfZero` I replace the int parse with a character scan of the fraction. Each character goes through `Character.digit(c, 10)`. A negative result throws `NumberFormatException` with the same "For input string" wording the parse used, so a fraction such as "5a" still throws as before. A non-zero digit means the fraction is kept. Using `Character.digit` rather than an ASCII range keeps the non-ASCII decimal digits that `Integer.parseInt` used to accept. The difference callers could notice is a narrow one. `parseInt` tolerated a leading '+' or '-' in the fraction, so "12.-0" was stripped to "12". A sign is not a digit, so the scan now throws for it. No formatter here can produce such a string. The early returns stay the same: null gives null, and a string with no dot or ending in a dot comes back unchanged. I look up the dot position once instead of up to four times.

Here are the examples. With a German default locale today, `getNumberTwoDecimals("1234.5")` gives "1234,50". With the new lines it gives "1234.50", and with a US default locale it gives "1234.50" under both. `formatNumberStringNoComma(1500)` goes from "1500,00" to "1500". `formatNumberStringNoComma(12.5)` goes from "12,50" to "12.50". On `removeDecimalPlacesIfZero("3.10000000000")` the present code throws and the new code returns the string unchanged. "3.00000000000" still becomes "3", "12.00" still becomes "12", and "12.05" is still kept.

Callers on a machine whose default locale already uses a dot and a comma see no difference in any number output. Rounding is still `DecimalFormat`'s default half-even. `getNumberTwoDecimals(String)` still throws `NumberFormatException` for non-numeric text, because `new BigDecimal(amount)` is untouched. The subclass's "#,##0" and "#,##0.00" masks now always group with a comma, and its strip of "1,234.00" yields "1,234" on every machine. The test asserting that `removeDecimalPlacesIfZero(null)` is null still holds.

Several comments have to follow the code. The file header gains a sentence stating the fixed conventions. The String overload's remark that the separator follows the default locale becomes the opposite statement. The `formatDateTime` comment notes the English text fields. The `removeDecimalPlacesIfZero` comment now describes the digit scan instead of the int parse and its overflow.

One edge I leave alone is the text for NaN and infinity. It comes from the symbols of `Locale.US`, and varying JDKs may render that differently. Nothing here documents a value for it, and risk amounts should never carry it.

Tests should pin down the locale independence directly. They should set the default locale to `Locale.GERMANY` in a try/finally that restores it. Under that locale, `getNumberTwoDecimals("1234.5")` should equal "1234.50", `formatNumberStringNoComma(1500)` should equal "1500", and `formatNumber(new BigDecimal("1234"), "#,##0.00")` should equal "1,234.00". A Joda date in January formatted with "dd MMM yyyy" should contain "Jan". For the stripping, "3.10000000000" should be returned unchanged, "3.00000000000" should give "3", and "12.5a" should still throw `NumberFormatException`.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that turn policy model values into the strings risk data is built from. Numbers
  * are formatted with the mask ###0.00 and can have a zero fraction stripped, dates use a Joda
- * pattern, and booleans and yes/no answers become Y or N. The name helpers choose between company
- * and personal names, and the list helpers filter comments and endorsement wordings by section,
- * location or policy, and type. Most helpers return an empty string, null or an empty list for a
- * null input.
+ * pattern, and booleans and yes/no answers become Y or N. Numbers and dates are written with one
+ * fixed set of conventions, a dot as decimal separator, a comma for grouping, ASCII digits and
+ * English month and day names, so the text is the same whatever the default locale of the JVM.
+ * The name helpers choose between company and personal names, and the list helpers filter
+ * comments and endorsement wordings by section, location or policy, and type. Most helpers
+ * return an empty string, null or an empty list for a null input.
  */
 package iClose.lbzpk;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Comment;
 import model.EndorsementWording;
@@ -27,6 +31,16 @@
 
 public class RiskDataUtil {
 
+    /**
+     * Mask used for the two decimal place amounts in risk data.
+     */
+    private static final String TWO_DECIMALS_MASK = "###0.00";
+
+    /**
+     * Locale whose conventions risk data text follows, whatever the default locale of the JVM.
+     */
+    private static final Locale RISK_DATA_LOCALE = Locale.US;
+
     public static String xml(Object object) {
         // If the object is null, return an empty string
         if (object == null) { return ""; }
@@ -62,8 +76,8 @@
         } else {
             // DecimalFormat rounds half-even with no grouping, e.g. "1234.5" gives "1234.50" and
             // "2.345" gives "2.34"; text that is not a number throws NumberFormatException. The
-            // decimal separator follows the default locale.
-            DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+            // decimal separator is always a dot, whatever the default locale.
+            DecimalFormat decimalFormat = newDecimalFormat(TWO_DECIMALS_MASK);
             return decimalFormat.format(new BigDecimal(amount));
         }
     }
@@ -72,8 +86,9 @@
         if (number == null) {
             return "";
         } else {
-            // Same mask and rounding as the String overload, formatting the Number directly.
-            DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+            // Same mask, symbols and rounding as the String overload, formatting the Number
+            // directly.
+            DecimalFormat decimalFormat = newDecimalFormat(TWO_DECIMALS_MASK);
             return decimalFormat.format(number);
         }
     }
@@ -82,8 +97,9 @@
         if (datetime == null) {
             return "";
         }
-        // An invalid pattern makes forPattern throw IllegalArgumentException.
-        return datetime.toString(DateTimeFormat.forPattern(format));
+        // An invalid pattern makes forPattern throw IllegalArgumentException. Month and day names
+        // are always written in English, e.g. "MMM" gives "Jan", whatever the default locale.
+        return datetime.toString(DateTimeFormat.forPattern(format).withLocale(RISK_DATA_LOCALE));
     }
 
     /**
@@ -131,20 +147,30 @@
         if (numberStr == null) {
             return null;
         }
-        String result = numberStr;
+        final int dot = numberStr.indexOf(".");
         // A string with no dot, or ending in one such as "12.", comes back unchanged.
-        if (result.indexOf(".") != -1) {
-            if (result.indexOf(".") + 1 == result.length()) {
-                return result;
-            }
-            // The fraction is parsed as an int, so "12.00" becomes "12" and "12.05" is kept; a
-            // fraction with a non-digit or a value above Integer.MAX_VALUE throws
-            // NumberFormatException.
-            if (Integer.parseInt(result.substring(result.indexOf(".") + 1, result.length())) == 0) {
-                result = result.substring(0, result.indexOf("."));
-            }
-        }
-        return result;
+        if (dot == -1 || dot + 1 == numberStr.length()) {
+            return numberStr;
+        }
+        // The fraction is checked digit by digit, so "12.00" becomes "12" and "12.05" is kept
+        // however long the fraction is, e.g. "3.00000000000" becomes "3" and "3.10000000000"
+        // is kept. A fraction holding anything but digits, a sign included, throws
+        // NumberFormatException.
+        final String fraction = numberStr.substring(dot + 1);
+        boolean allZero = true;
+        for (int i = 0; i < fraction.length(); i++) {
+            final int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+            if (digit != 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            return numberStr.substring(0, dot);
+        }
+        return numberStr;
     }
 
     /**
@@ -154,11 +180,12 @@
      * @return String
      */
     private static String formatBigDecimalNoComma(final Number number) {
-        return formatNumber(number, "###0.00");
-    }
-
-    /**
-     * Format the number to the mask given
+        return formatNumber(number, TWO_DECIMALS_MASK);
+    }
+
+    /**
+     * Format the number to the mask given, always with a dot as decimal separator and a comma
+     * as grouping separator, e.g. "#,##0.00" gives "1,234.50" whatever the default locale.
      *
      * @param fmtStyle
      * @param number
@@ -167,8 +194,36 @@
     protected static String formatNumber(final Number number, final String fmtStyle) {
         // A new DecimalFormat per call keeps formatter state out of shared fields; a null number
         // makes format throw IllegalArgumentException.
-        final DecimalFormat df = new DecimalFormat(fmtStyle);
+        final DecimalFormat df = newDecimalFormat(fmtStyle);
         return df.format(number);
+    }
+
+    /**
+     * Create a DecimalFormat for the mask given whose separators, minus sign and digits are the
+     * risk data ones, so the text it writes does not change with the default locale of the JVM.
+     * The mask keeps its usual meaning and rounding stays half-even.
+     *
+     * @param fmtStyle
+     * @return DecimalFormat
+     */
+    protected static DecimalFormat newDecimalFormat(final String fmtStyle) {
+        return new DecimalFormat(fmtStyle, riskDataSymbols());
+    }
+
+    /**
+     * Symbols for risk data numbers: a dot as decimal separator, a comma as grouping separator,
+     * a hyphen as minus sign and the digits 0 to 9. They are set one by one so that locale data
+     * of the running JDK cannot change them.
+     *
+     * @return DecimalFormatSymbols
+     */
+    private static DecimalFormatSymbols riskDataSymbols() {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(RISK_DATA_LOCALE);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        symbols.setMinusSign('-');
+        symbols.setZeroDigit('0');
+        return symbols;
     }
 
     public static String getInsuredName(Identity identity) {
